A TWButton can be given a left and a right icon, but when both are set only the left one appears and the right one is silently ignored. The icons and the gap beside them are also fixed at construction, so a screen cannot add, swap or remove an icon as its state changes.

Show both icons when both are set, and let callers change or clear either icon and the gap at run time without retyping the text. Repeated changes must not pile up padding, and removing the last icon should bring back the plain button's look. Buttons with one icon or none must look as they do today.

The icon handling all sits in updateTextWithIcons. It reads the current text, applies the case rule through actualText, and then takes one of three branches: no icons, a left icon, or a right icon. The branches form an if and else-if chain, so when leftDrawable is not null the right branch is never reached. A button configured with both icons therefore loses the right one without any sign of it.

The second gap is that nothing lets a caller alter the icons later. leftDrawable, rightDrawable and iconSpacing are private, and the header comment names only setButtonType, setColor and setTextAndUpdate as the ways to change a button after construction. A screen that wants to show a check mark once a step is done has no supported route to it.

It is tempting to add setters that assign the field and call updateTextWithIcons again, but the present method cannot be run twice safely. It takes its input from the view's own text, and the view's text is also where it writes its output. Once an icon is placed, that text contains padding, and the next run treats the padding as part of the wording.

Take the label "Send" with three padding spaces and a left icon. The first run produces "   Send", seven characters, with the icon on index 0. A second run under the present lines reads those seven characters back, adds three more and gives ten: six spaces and then "Send". Each further run widens the gap by another three. setTextAndUpdate escapes this only because it puts fresh text into the view just before rebuilding.

So the wording has to be kept apart from what is displayed. I keep the label in its own field, together with the exact string the last rebuild left in the view. When a rebuild starts, it compares the view's text with that string. If they match, nobody has touched the text since and the stored label is used; if they differ, someone has called plain setText and the new text becomes the label. With this, the second run above starts from "Send" again and yields the same seven characters.

The obvious alternative is to override setText and capture the label there. I avoid it because the TextView constructor itself calls setText, before this class's own fields are initialised, so a value captured at that moment is liable to be overwritten by the field initialisers. Comparing strings at rebuild time has no such ordering trap, and it leaves plain setText behaving just as it does now, including the fact that it shows text without icons until the next rebuild.

The displayed string is read back from the view after setText, not taken from the value passed in. An input filter such as a maximum length may shorten the text on the way in, and comparing against the unshortened version would then make every rebuild look like an outside change. Reading it back keeps the comparison honest and the label whole.

setTextAndUpdate needs one small precaution. Its argument is always new wording, even if it happens to equal the string on display. Without care, passing "   Send" to a button already showing that string would count as unchanged, whereas today it is treated as a label with three leading spaces. Forgetting the displayed string first makes the argument win every time, so callers of that method get what they get now.

For the composition itself, I build a prefix when there is a left icon and a suffix when there is a right one, join them around the transformed label, and place each span by position. The left span covers index 0 to 1, and the right span covers the second last character, exactly the positions the separate branches use. I keep padEnd(1) and padEnd(2) as they are, so a button with a single icon gets the same characters and the same span as before. "Go" with only a right icon and no spacing is still "Go  ", with the icon at index 2.

With both icons and three padding spaces, "Send" is today the seven character left version only. Under the new lines it becomes ten characters, with the left icon at index 0 and the right icon at index 8. Two spaces remain after the left icon, while one space sits before the right icon and one after it. That is slightly uneven, but it is how the right icon is already spaced when alone, and evening it out would shift existing right-icon buttons, which nobody asks for.

The transformation method also needs attention once icons can go away. The present code sets it to null whenever an icon is shown and never puts it back, which is harmless while icons are permanent. Many button themes use that method for all-caps text, so a button that gained an icon and then lost it would stay in its original case and no longer match its neighbours. I save the method when the first icon appears and restore it when the last one is removed. The flag guarding this matters: without it, a second rebuild with icons would save the null and lose the real value.

The gap has to be adjustable alongside the icons, because a button built without any icon probably has no spacing configured either. Its first left icon would then touch the text, since padEnd(1) supplies only the character that the icon itself replaces. The new setter takes pixels, as the field does, and treats a negative value as zero. All the run-time setters end in the same rebuild, so they can be called in any order and after a plain setText.

Nothing here should disturb existing users. The account error dialog, for example, finds a TWButton and sets a click listener on it, and that has no connection with how the text is composed. The one visible difference without new calls is for a layout that already sets both icons: its right icon starts to appear, and the button may grow wider to fit it. That is the requested result, but any such layouts still have to be checked for room.

Tests should pin down the text and the ImageSpan positions for left only, right only and both, including zero spacing. They should then set the same icon twice and expect an unchanged length, change the text through plain setText before adding an icon and expect the new wording, and go from no icon to one and back, checking that the text and the transformation method both return to their starting values. A case with an upper-casing textTransform is worth adding, to show that the stored label survives rebuilds.

@@ -1,12 +1,14 @@
 /*
  * Draws a button whose rounded background, outline, corner radius and text color come from a
- * numeric style type read from XML attributes, and whose text can carry a left or right icon as an
- * inline image span. Construction reads the attributes, creates the paints, applies the style and
+ * numeric style type read from XML attributes, and whose text can carry a left icon, a right icon
+ * or both as inline image spans. Construction reads the attributes, creates the paints, applies the style and
  * builds the icon text. onSizeChanged applies the style again once the width is known, because the
  * gradient shaders span the view width. The custom background is painted only when the animated
  * flag is set, before the normal button text, and the same flag enables a short scale animation on
  * release. setButtonType, setColor and setTextAndUpdate let callers restyle or change the text
- * after construction.
+ * after construction, and setLeftIcon, setRightIcon and setIconSpacing do the same for the icons.
+ * The label is kept apart from the padded text on display, so the icon text can be rebuilt any
+ * number of times.
  */
 package com.alrobex.wallet.custom.view
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.TransformationMethod
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -76,6 +79,9 @@
      */
     private var cornerRadius = 0
     private var animated = false
+    /**
+     * Icons shown before and after the label; either, both or none may be set.
+     */
     private var leftDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
     /**
@@ -86,6 +92,21 @@
      * Selects the case used in actualText.
      */
     private var textTransform = 0
+    /**
+     * Text as the caller gave it, without icon padding and before textTransform is applied.
+     */
+    private var label = ""
+    /**
+     * Text the view held after the last updateTextWithIcons, or null when the view's own text must
+     * be taken as a new label.
+     */
+    private var shownText: String? = null
+    /**
+     * True while at least one icon is shown; plainTransformation then holds the transformation
+     * method to put back once the last icon is removed.
+     */
+    private var iconsShown = false
+    private var plainTransformation: TransformationMethod? = null
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -111,45 +132,76 @@
     }
 
     /**
-     * Rebuilds the shown text from the current text. With no icons the transformed text is set as
-     * is. Otherwise the left icon wins when both are present, so a right icon shows only when
-     * there is no left one. The icon replaces one padding character as an ImageSpan, and the
-     * transformation method is cleared so the spanned text is shown unchanged.
+     * Rebuilds the shown text from the label. With no icons the transformed label is set as is.
+     * Otherwise each icon replaces one padding character on its own side as an ImageSpan, so both
+     * can show at once, and the transformation method is cleared so the spanned text is shown
+     * unchanged.
      */
     private fun updateTextWithIcons() {
-        val spaceString = spaceString
+        label = currentLabel
         val actualText = actualText
-        if (leftDrawable == null && rightDrawable == null) {
+        val left = leftDrawable
+        val right = rightDrawable
+        if (left == null && right == null) {
+            restoreTransformation()
             setText(actualText)
-        } else if (leftDrawable != null) {
-            val drawable = leftDrawable
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        } else {
             // padEnd(1) guarantees one character for the span even when spaceString is empty; with
             // three spaces the text is "   Send", the first space becomes the icon and two remain
             // as the gap.
-            val text = spaceString.padEnd(1) + actualText
-            val ss = SpannableString(text)
-            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setTransformationMethod(null)
-            setText(ss)
-        } else if (rightDrawable != null) {
-            val drawable = rightDrawable
-            drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            val prefix = if (left != null) spaceString.padEnd(1) else ""
             // padEnd(2) guarantees two trailing characters and the span covers the second last
             // one, so one space stays after the icon; for "Go" with an empty spaceString the text
             // is "Go  " of length 4 and the icon sits at index 2.
-            val text = actualText + spaceString.padEnd(2)
-            val ss = SpannableString(text)
-            ss.setSpan(
-                span,
-                text.length - 2,
-                text.length - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setTransformationMethod(null)
+            val suffix = if (right != null) spaceString.padEnd(2) else ""
+            val ss = SpannableString(prefix + actualText + suffix)
+            if (left != null) {
+                ss.setSpan(createIconSpan(left), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (right != null) {
+                ss.setSpan(
+                    createIconSpan(right),
+                    ss.length - 2,
+                    ss.length - 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            clearTransformation()
             setText(ss)
+        }
+        // Read back from the view, because an input filter may have shortened the text.
+        shownText = text.toString()
+    }
+
+    /**
+     * Gives the drawable its intrinsic size and wraps it in a span aligned to the line bottom.
+     */
+    private fun createIconSpan(drawable: Drawable): ImageSpan {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+    }
+
+    /**
+     * Clears the transformation method for icon text. The method is saved only when the first icon
+     * appears, so later rebuilds do not overwrite it with null.
+     */
+    private fun clearTransformation() {
+        if (!iconsShown) {
+            plainTransformation = transformationMethod
+            iconsShown = true
+        }
+        setTransformationMethod(null)
+    }
+
+    /**
+     * Puts the saved transformation method back after the last icon is removed; does nothing for a
+     * button that shows no icons.
+     */
+    private fun restoreTransformation() {
+        if (iconsShown) {
+            setTransformationMethod(plainTransformation)
+            plainTransformation = null
+            iconsShown = false
         }
     }
 
@@ -301,12 +353,22 @@
     }
 
     /**
-     * Returns the current text with textTransform applied. Cases 1, 11 and 12 uppercase it with
+     * Returns the stored label while the view still holds the text of the last rebuild. Any other
+     * text was set from outside since then and is itself the new label.
+     */
+    private val currentLabel: String
+        get() {
+            val current = text.toString()
+            return if (current == shownText) label else current
+        }
+
+    /**
+     * Returns the label with textTransform applied. Cases 1, 11 and 12 uppercase it with
      * the default locale, 2 trims the ends, and 0 and unknown values return it unchanged.
      */
     private val actualText: String
         get() {
-            var text = text.toString()
+            var text = label
             when (textTransform) {
                 0 -> {}
                 1 -> text = text.uppercase(Locale.getDefault())
@@ -484,6 +546,8 @@
      * icon spans or the transform.
      */
     fun setTextAndUpdate(text: String) {
+        // The argument is always a new label, even when it equals the text on display.
+        shownText = null
         setText(text)
         updateTextWithIcons()
     }
@@ -497,5 +561,31 @@
         invalidate()
     }
 
+    /**
+     * Replaces the icon before the label, or removes it when icon is null. The label and the right
+     * icon are kept.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        leftDrawable = icon
+        updateTextWithIcons()
+    }
+
+    /**
+     * Replaces the icon after the label, or removes it when icon is null. The label and the left
+     * icon are kept.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        rightDrawable = icon
+        updateTextWithIcons()
+    }
+
+    /**
+     * Changes the gap in pixels between the icons and the label; negative values count as zero.
+     */
+    fun setIconSpacing(spacing: Int) {
+        iconSpacing = spacing.coerceAtLeast(0)
+        updateTextWithIcons()
+    }
+
     private fun onRefresh() {}
 }
